The comments screen can show the same comments twice. Every reload empties the comment list, but a request that is still running is neither stopped nor ignored. So if the first load has not answered when the user sends a comment and the list reloads, both answers land in the same fresh list. The older answer can also flip the loading, error and list views after the newer load has set them. Only the most recent comments request should affect the screen. A request still running when the screen closes should be stopped rather than left to update views that are gone.

loadComments starts by assigning a fresh ArrayList to the public comments field. It then shows the loading text, hides the error view and the list, and builds an Ion request. It casts the resulting ResponseFuture to SimpleFuture and attaches a new CommentsResponseHandler for the post id. Nothing remembers that future. Starting another load never touches an earlier one, so every request that was ever started eventually delivers its answer to its own handler.

The response handler reads activity.comments at the moment the answer arrives and toggles loadingView, commentsList and errorView on the activity. It does not read them when the request was made. Other parts of the program call activity.loadComments(postId) again, most likely after a comment has been posted, and the retry button goes through the same path. That opens a simple race. The initial load for post 7 is still in flight when the user sends a comment. The post succeeds, loadComments(7) runs a second time, and comments becomes a new empty list. Then the first answer arrives. Its handler probably appends its entries to that new list. When the second answer arrives, it appends its own entries to the same list. If the first answer carried 3 comments and the second carries 4 (the new one included), the list ends up with 7 entries and the older 3 appear twice. The view toggling races the same way. A late failure from the old request can bring up the error view while the newer load is still showing "Загрузка..." or has already filled the list.

The comment on the comments field promises that a reload starts from an empty list rather than one filled by an earlier response. That holds only until the earlier response turns up late. Fixing this belongs in loadComments, because that is the one place that knows which request is the current one.

One option is to only cancel the previous future. The AndroidAsync SimpleFuture does support cancel(), but cancelling it completes the future with a CancellationException and still calls the attached callback. CommentsResponseHandler would probably treat that as a failed load and show the error view, which is just another stale update. Cancelling alone is not enough. Another option is to compare list identity inside the handler. That would mean reworking a class that other code relies on, and it still would not cover the view toggling.

I will use a generation counter in the activity. Every call to loadComments advances it and captures the new value in a final local. The CommentsResponseHandler is still created exactly as today, with this activity, the post id and 1. It is no longer attached directly. Instead a small FutureCallback<String> wraps it. The wrapper passes the exception and result on to the handler only if its captured generation still equals the current one. Otherwise it returns without doing anything. The handler's own logic stays unchanged, and it simply never hears about stale answers. FutureCallback sits in the same com.koushikdutta.async.future package as the SimpleFuture that is already imported, so the only new import is that one interface. The handler implements the raw FutureCallback, so calling its onCompleted with an Exception and a String compiles as it is.

Besides ignoring stale answers, I also want to stop them. The activity keeps the running ResponseFuture in a private field. Before a new request starts, the old one is cancelled, which saves a pointless download. I advance the counter before cancelling. The callback that cancel triggers runs right away, and by then its generation is already out of date, so the wrapper drops it. When the current request completes, the wrapper clears the field so a finished future is not kept around. Both steps, advancing the counter and cancelling what is pending, go into one private helper. That way loadComments and the new onDestroy do the same thing the same way.

The same reasoning applies when the screen goes away. Right now the response handler can run after the activity has finished, and it writes to views of a dead screen. An onDestroy override that calls the helper before super.onDestroy() advances the counter, so any late answer is dropped, and cancels the request that is still running. This is the same staleness rule applied to the one case where no new request follows. It is not a separate feature.

Threading looks safe without locks. loadComments and onDestroy run on the main thread. Ion delivers asString callbacks on the main thread by default, so the counter and the pending field are probably only touched there. I keep them plain fields and do not add synchronization that the rest of the file never uses.

Some edge cases. The very first call finds no pending future, so the helper only advances the counter. A retry after an error view behaves as before, because by then the failed request has completed and the field is null. If the same request is completed and then cancelled, cancel simply returns false and nothing happens. The data sent to the server is unchanged: the same URL, user_api_key, post_id, user_id and type "get", with the user id still read from the saved session on every load. The loading state is set exactly as before. A caller that loads once and waits sees no difference. The only observable change is that answers to superseded requests, and answers arriving after onDestroy, no longer reach the handler.

Some comments need updating. The header describes loadComments as posting a request whose response goes to CommentsResponseHandler, so it should say that only the latest request's response gets there. The note on the comments field should say that answers to earlier requests are dropped. The remark about casting to SimpleFuture should mention the wrapper. The image loading path is left alone. It already runs as its own retry chain through ImageLoadCallback and RetryLoadCallback and has nothing to do with the comments list.

For the two-call example, the new code works out like this. The first loadComments(7) gets generation 1 and stores its future. The second call advances the counter to 2 and cancels the first future. The resulting CancellationException callback sees 1 against 2 and is dropped. The second answer with 4 comments is the only one passed to the handler, so the list holds 4 entries. If the first answer had already been in flight and could not be cancelled in time, its callback still sees 1 against 2 and is dropped the same way.

A test should start a load, call loadComments again before the first answer is delivered, and then check two things once loading finishes: the list contains each comment once, and the error view stays gone even if the first request fails. A second test should finish the activity while a load is pending and check that no handler work runs afterwards. The existing test, which waits for the list and image, presses retry from the error view and waits again, must keep passing unchanged.

@@ -3,6 +3,9 @@
  * link from the launching intent, measures the screen width, binds the views to public fields and
  * wires the text box, send and retry buttons, then starts both loads. loadComments switches the
  * screen to its loading state and posts a request whose response goes to CommentsResponseHandler.
+ * Only the response of the most recent comments request reaches the handler: a request still
+ * running when a newer one starts, or when the activity is destroyed, is cancelled and its
+ * response is dropped.
  * loadImage hands failures to ImageLoadCallback, which reads screenWidth and imageView back from
  * this activity. Both loads need the view fields and screenWidth assigned first, which is why they
  * run last in onCreate.
@@ -31,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.future.SimpleFuture;
 import com.koushikdutta.ion.future.ResponseFuture;
 import com.squareup.picasso.RequestCreator;
@@ -53,9 +57,20 @@
 
     /**
      * Replaced with a new empty list at the start of every loadComments call, so a reload or retry
-     * starts from an empty list rather than one filled by an earlier response.
+     * starts from an empty list rather than one filled by an earlier response. Responses to
+     * earlier requests are dropped, so only the latest request fills this list.
      */
     public List<Object> comments;
+    /**
+     * Advanced by every loadComments call and by onDestroy. Each request remembers the value it
+     * was started with, and its response is passed on only while that value is still current.
+     */
+    private int commentsGeneration;
+    /**
+     * The comments request that is still running, or null once it has completed or been
+     * cancelled.
+     */
+    private ResponseFuture<String> pendingComments;
     public EditText commentText;
     public RecyclerView commentsList;
     public Button retryButton;
@@ -74,6 +89,9 @@
 
     // метод реализует загрузку комментариев
     public final void loadComments(int postId) {
+        // every earlier request becomes stale and is cancelled
+        dropPendingComments();
+        final int generation = commentsGeneration;
         // создаем новый список
         comments = new ArrayList<>();
         // делаем заставку, что идет загрузка
@@ -95,10 +113,36 @@
                 .asString();
         // ответ получает обработчик
         final SimpleFuture async = (SimpleFuture) response;
+        pendingComments = response;
         // The Ion future is cast to SimpleFuture to attach the callback, and
         // CommentsResponseHandler receives this activity and the same post id. The user id sent
-        // above is read from the saved session on every load.
-        async.setCallback(new CommentsResponseHandler(this, postId, 1));
+        // above is read from the saved session on every load. The handler is reached through a
+        // wrapper that drops the response once a newer request or onDestroy has made it stale.
+        final CommentsResponseHandler handler = new CommentsResponseHandler(this, postId, 1);
+        async.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (generation != commentsGeneration) {
+                    // ответ на устаревший запрос не трогает экран
+                    return;
+                }
+                pendingComments = null;
+                handler.onCompleted(e, result);
+            }
+        });
+    }
+
+    /**
+     * Makes every comments request started so far stale and cancels the one still running, if
+     * any. The counter is advanced before cancelling, so the callback that cancel triggers is
+     * dropped as well.
+     */
+    private void dropPendingComments() {
+        commentsGeneration++;
+        if (pendingComments != null) {
+            pendingComments.cancel();
+            pendingComments = null;
+        }
     }
 
     /**
@@ -218,6 +262,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a response that arrives after the activity is gone must not touch its views
+        dropPendingComments();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The activity is finished before the superclass handles the up navigation, and the
         // superclass result is returned.
